For SDR output, the task writes `ntvTransfer` only when the stream's transfer is PQ, HLG, SDR video or linear. Any other value skips the write, including the "unknown" value a caller passes when the format carries no transfer. The shader then keeps whatever the previous stream set. For example, a PQ stream followed by an untagged SDR stream leaves the PQ curve applied, and the picture is badly wrong.

Every SDR update should leave `ntvTransfer` matching the current stream. Unrecognised transfers should mean "no special transfer" (0), the same value SDR and linear sources already get without gamut conversion.

The SDR branch of `run()` always writes `ntvPeak`. It then picks a value for `ntvTransfer` through two conditions. PQ (`COLOR_TRANSFER_ST2084`) and HLG pass through as the float of their constant. SDR video and linear pass through only when `sourceMode == 6`, and otherwise become 0f. There is no final else, so any other transfer value writes nothing to `ntvTransfer` at all.

GL uniforms keep their value inside a program object until something overwrites them. The output has one `program` that this task targets for each stream's settings, and it probably lives across stream changes. So a skipped write is not a neutral default. It silently inherits the previous stream's transfer.

Take two streams in a row. The first is a PQ stream with `transfer == COLOR_TRANSFER_ST2084`. Today `ntvTransfer` becomes the float of that constant, and under the new code it does too. The second stream's format has no transfer tag, so the caller passes something like 0. Today neither condition matches, nothing is written, and the shader keeps decoding the SDR picture with the PQ curve. Under the new code the uniform is written as 0f, the same value an SDR or linear source gets without gamut conversion. That is clearly the "no special transfer" meaning the shader already understands.

I want the mapping from transfer and source mode to the uniform value pulled out into a small package-private static helper. It keeps the rules in one readable place, it has a final fallback that returns 0f, and a plain unit test can check it without a GL context. The helper keeps the existing rules exactly: PQ and HLG pass through, and SDR video and linear pass through only for source mode 6. The only new behaviour is the fallback. `run()` then always calls `glUniform1f` for `ntvTransfer` with the helper's result.

An alternative would be to add an `else` that writes 0f inline. That fixes the bug too, but it repeats the `glGetUniformLocation` call a third time and keeps the rule buried in GL calls where it cannot be tested. Another option is to fall back to reading `KEY_COLOR_TRANSFER` from `format`, the way the color range falls back. That would change which transfer the caller's captured value means, so it is a different decision, and I leave it alone.

The existing log line "Decoder SDR output; gamut conversion=..." still fires only for SDR video and linear transfers, with the same text. I keep that condition as a separate check next to the unconditional uniform write, so logging does not change. The HDR branch is untouched. It writes `ntvBt709Source` and never touches `ntvTransfer`, and nothing here suggests it should. If the uniform is missing from the program, `glGetUniformLocation` returns -1 and `glUniform1f` ignores that location, the same as today. The released or zero-program early return still guards everything.

Comments need to stay true. The class header says the SDR path sets "the peak and transfer uniforms". I extend it to say an unrecognised transfer resets the transfer uniform to 0. I also document on the `transfer` field that values outside the four handled constants are allowed and mean "unknown". The old inline comment about PQ and HLG moves into the helper's doc, where it sits next to the rule.

A test should pin the helper's table. ST2084 and HLG return their own float with any source mode. SDR video and linear return their float with source mode 6 and 0f with any other mode. An unknown value such as 0 or -1 returns 0f with every source mode, including 6. That last case is the regression this fixes.

@@ -3,7 +3,8 @@
  * thread runs it, doing nothing once the output is released or has no program. It binds the
  * program and updates the shared color uniforms. It then sets either the BT.709 source flag (HDR
  * output) or the peak and transfer uniforms (SDR output), using the values captured at
- * construction.
+ * construction. The transfer uniform is written on every SDR update; a transfer it does not
+ * recognise resets it to 0 so the previous stream's transfer does not stay active.
  */
 package app.tv;
 
@@ -17,6 +18,7 @@
     public final int sourceMode;
     public final MediaFormat format;
     public final float peak;
+    /** A MediaFormat COLOR_TRANSFER_* value; any other value is treated as unknown. */
     public final int transfer;
 
     public HdrUniformTask(NativeHdrOutput output, int sourceMode, MediaFormat format,
@@ -50,20 +52,33 @@
                     o.bt709Source ? 1f : (float) sourceMode);
         } else {
             GLES20.glUniform1f(GLES20.glGetUniformLocation(o.program, "ntvPeak"), peak);
-            // PQ and HLG transfers are sent as the float value of their MediaFormat constant.
-            if (transfer == MediaFormat.COLOR_TRANSFER_ST2084
-                    || transfer == MediaFormat.COLOR_TRANSFER_HLG) {
-                GLES20.glUniform1f(
-                        GLES20.glGetUniformLocation(o.program, "ntvTransfer"),
-                        (float) transfer);
-            } else if (transfer == MediaFormat.COLOR_TRANSFER_SDR_VIDEO
+            // Always write ntvTransfer: uniforms keep their value in the program, so skipping
+            // the write for an unrecognised transfer would leave the previous stream's value.
+            GLES20.glUniform1f(
+                    GLES20.glGetUniformLocation(o.program, "ntvTransfer"),
+                    transferUniform(transfer, sourceMode));
+            if (transfer == MediaFormat.COLOR_TRANSFER_SDR_VIDEO
                     || transfer == MediaFormat.COLOR_TRANSFER_LINEAR) {
-                GLES20.glUniform1f(
-                        GLES20.glGetUniformLocation(o.program, "ntvTransfer"),
-                        sourceMode == 6 ? (float) transfer : 0f);
                 Log.i("nTvHdr", "Decoder SDR output; gamut conversion="
                         + (sourceMode == 6));
             }
         }
     }
+
+    /**
+     * Returns the ntvTransfer value for an SDR output. PQ and HLG transfers are sent as the float
+     * value of their MediaFormat constant; SDR video and linear only when sourceMode 6 asks for
+     * gamut conversion. Every other transfer, including an unspecified one, maps to 0.
+     */
+    static float transferUniform(int transfer, int sourceMode) {
+        if (transfer == MediaFormat.COLOR_TRANSFER_ST2084
+                || transfer == MediaFormat.COLOR_TRANSFER_HLG) {
+            return (float) transfer;
+        }
+        if (transfer == MediaFormat.COLOR_TRANSFER_SDR_VIDEO
+                || transfer == MediaFormat.COLOR_TRANSFER_LINEAR) {
+            return sourceMode == 6 ? (float) transfer : 0f;
+        }
+        return 0f;
+    }
 }
